The crop screen never shows which frame is active. After tapping Free, Fit, 4:5, 4:3 or 16:9, every button looks the same, so the user cannot tell which frame they are editing. The choice is also lost whenever the fragment is rebuilt, for example on rotation: the screen goes back to free mode. The restore code in initViews reads a saved rectangle and then ignores it. The chosen frame should be clearly marked on its button, survive recreation, and be restored with the same mark when the view is built again.

Today initViews wires the five frame buttons (defaultLayout, cropOneLayout, cropTwoLayout, cropThreeLayout, fourLayout) to onClick and always starts the crop view in CropMode.FREE. In onClick, each button case changes the crop view directly and returns. The free and fit buttons call setCropMode. The three ratio buttons build a Dimensions, store it in selectedRatio and pass its width and height, cast to int, to setCustomRatio. Nothing records which button was pressed as a single choice, and nothing changes how the buttons look.

initViews does look at savedState, but the only thing it does with it is read a parcelable under "FrameRect" into a local, frame1Rect, which is then dropped. This file does not override onSaveInstanceState, so nothing here writes that key either. The net effect is that when the fragment is recreated, the crop view is unconditionally put back into free mode. That is the cause of the lost selection.

Here is an example. The user taps ln_crop_three, so the crop view gets setCustomRatio(4, 3) and selectedRatio becomes 4:3. Then the device rotates. The new view runs initViews, savedState is non-null, frame1Rect is read and thrown away, and setCropMode(FREE) runs. The user now sees a free frame with no hint that 4:3 was ever chosen. Under the new code, the saved bundle carries the option for 4:3. initViews reads it back and applies setCustomRatio(4, 3) again. The 4:3 button is drawn at full opacity and marked selected, and the other four are dimmed.

I want one notion of "the current crop option" as a small integer, with one constant per button: free, fit image, 4:5, 4:3 and 16:9. A single method, applyCropOption, takes such an option. It puts the crop view into the matching mode or ratio, remembers the option in a field, and refreshes the look of all five buttons. Both onClick and initViews go through that method. This means a click and a restore can never disagree about what a given option means.

I could instead persist selectedRatio itself, or the crop mode enum. But selectedRatio is not changed by the free and fit modes, and Dimensions is not something I know to be parcelable. The crop mode alone cannot tell 4:5 from 16:9, because both are custom ratios. An int is trivially stored in a Bundle with putInt and getInt. It maps one-to-one onto the buttons, which is exactly what has to be highlighted. So I store the int under a new key and leave the existing selectedRatio behaviour alone. The ratio buttons still create the same Dimensions values ("Ins", "4:5", 4, 5 and so on), store them in selectedRatio, and feed setCustomRatio with the same integers as before.

The unused "FrameRect" read gets replaced by reading the new option key, with CROP_FREE as the default. I am comfortable dropping that read: its result was never used, and the key is not written anywhere in this class. Nothing observable depends on it. With that gone, the RectF import has no remaining use, so it goes too. Restoring the actual dragged frame rectangle would need crop view calls that this code does not use today, so I keep the scope to the chosen frame type.

The state is written by overriding onSaveInstanceState: call super, then putInt with the current option. This only touches an int field, so it is safe even if the framework calls it when the view is no longer present. onCreateView already stores savedInstanceState into savedState before initViews reads it, so the restore path needs no further plumbing.

For the visual mark I use two things on each LinearLayout. setSelected(true or false) lets any state-list drawable in the layout react. setAlpha gives a visible difference even if the layout has no such selector: 1f for the chosen button and 0.5f for the others. Both are plain View methods from the Android SDK the file already builds on, so no new library is involved. A small helper marks one button, and another helper applies it to all five based on the remembered option. This keeps applyCropOption readable.

In the switch inside applyCropOption, any unknown value (for instance a corrupted or future bundle value) falls into the default branch. That branch sets the option back to CROP_FREE and applies free mode. The field and the highlight therefore always describe a real state of the crop view. The ratio branches share a small helper that sets selectedRatio and calls setCustomRatio. The existing comment about Dimensions carrying width and height that are cast to int moves onto that helper, since that is where the cast now lives.

onClick keeps its shape. Back and done still break out of the switch and reach requireActivity().onBackPressed(). Done still passes cropView.getCroppedBitmap() to the host cast to CollageFragment, when a host is set. The five frame cases each become a call to applyCropOption followed by return, so the frame buttons still keep the screen open. The default case still just returns.

Callers are unaffected. The editing screen creates the fragment, assigns bitmap and host before it is shown, and that still works because initViews still reads bitmap once after setting up the frame. The collage screen only checks whether the fragment is an added FrameCropFragment and implements CropHost, and neither changes. The new constants and the cropOption field are public, but no existing caller has to touch them.

An edge case worth naming is recreation without a bitmap. The bitmap field is not saved, so after a rebuild it is probably null unless the host assigns it again. The option is still restored and applied to an empty crop view, which is harmless. When a bitmap is later set, the crop view presumably applies its current mode to it. That is no worse than today, where the mode simply resets.

The file-level comment currently says the screen "starts in free crop mode" and that the ratio buttons "only change the crop frame". Both become incomplete. I reword them to say that the screen starts in free mode or in the frame saved with the instance state, that the frame buttons also mark the chosen button, and that the choice is saved with the instance state. The comment on savedState stays accurate, since initViews still reads it. I extend the comment on selectedRatio slightly, because a restored ratio option now also sets it.

A test should pin down several things. A fresh fragment ends up in free mode, with defaultLayout selected at alpha 1 and the other four at 0.5. Clicking ln_four leads to setCustomRatio(16, 9), a 16:9 selectedRatio, and fourLayout being the only selected button, and the screen stays open. Saving state after choosing 4:5 and rebuilding with that bundle restores setCustomRatio(4, 5) and the 4:5 highlight. A bundle holding an out-of-range option such as 99 restores free mode. Back and done still trigger the back press exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Lets the user crop one bitmap with a free, fit-to-image or fixed-ratio frame and hands the
  * result back to the host collage screen. initViews loads a banner ad into its container, wires
- * the back, done and ratio buttons to onClick, starts in free crop mode and shows the bitmap if
- * one was set beforehand. The ratio buttons only change the crop frame and keep this screen open.
+ * the back, done and ratio buttons to onClick, starts in free crop mode (or in the frame saved with
+ * the instance state) and shows the bitmap if one was set beforehand. The frame buttons only change
+ * the crop frame, mark the chosen button as selected and keep this screen open. The chosen frame is
+ * saved with the instance state so it survives the screen being rebuilt.
  * Back and done both end with the activity's back press, and done first passes the cropped bitmap
  * to the host's setSelectedBitmap.
  */
 package app.collage.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 
 public class FrameCropFragment extends BaseFragment {
 
+    /**
+     * Crop options, one per frame button. The chosen one is kept in the saved instance state under
+     * CROP_OPTION_KEY so the frame survives the screen being rebuilt.
+     */
+    public static final int CROP_FREE = 0;
+    public static final int CROP_FIT_IMAGE = 1;
+    public static final int CROP_RATIO_4_5 = 2;
+    public static final int CROP_RATIO_4_3 = 3;
+    public static final int CROP_RATIO_16_9 = 4;
+    private static final String CROP_OPTION_KEY = "CropOption";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     public CropImageView cropView;
     public LinearLayout defaultLayout;
     public LinearLayout cropOneLayout;
@@ -38,10 +52,15 @@
     public ImageView backButton;
     public TextView doneButton;
     /**
-     * The last fixed ratio chosen. The ratio buttons set it, and it is used only to feed
-     * setCustomRatio.
+     * The last fixed ratio chosen. The ratio buttons, or a restored ratio option, set it, and it is
+     * used only to feed setCustomRatio.
      */
     public Dimensions selectedRatio;
+    /**
+     * The crop option currently applied, one of the CROP_ constants. Its button is the one marked
+     * as selected.
+     */
+    public int cropOption = CROP_FREE;
     /**
      * Must be assigned before the view is built: initViews reads it once, and a later assignment
      * does not reach the crop view.
@@ -90,11 +109,13 @@
         cropThreeLayout.setOnClickListener(this);
         fourLayout.setOnClickListener(this);
 
-        // Free mode is the starting frame, matching the default button.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Free mode is the starting frame unless a previous choice was saved with the instance
+        // state; either way the matching button is marked as selected.
+        int option = CROP_FREE;
         if (savedState != null) {
-            RectF frame1Rect = savedState.getParcelable("FrameRect");
+            option = savedState.getInt(CROP_OPTION_KEY, CROP_FREE);
         }
+        applyCropOption(option);
         if (bitmap != null)
             cropView.setImageBitmap(bitmap);
     }
@@ -113,24 +134,19 @@
                 }
                 break;
             case R.id.ln_default:
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropOption(CROP_FREE);
                 return;
             case R.id.ln_crop_one:
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropOption(CROP_FIT_IMAGE);
                 return;
             case R.id.ln_crop_two:
-                // Dimensions carries the ratio as a width and a height, cast to int here, so 4:5
-                // becomes setCustomRatio(4, 5).
-                selectedRatio = new Dimensions("Ins", "4:5", 4, 5);
-                cropView.setCustomRatio((int) selectedRatio.width, (int) selectedRatio.height);
+                applyCropOption(CROP_RATIO_4_5);
                 return;
             case R.id.ln_crop_three:
-                selectedRatio = new Dimensions("Ins", "4:3", 4, 3);
-                cropView.setCustomRatio((int) selectedRatio.width, (int) selectedRatio.height);
+                applyCropOption(CROP_RATIO_4_3);
                 return;
             case R.id.ln_four:
-                selectedRatio = new Dimensions("Ins", "16:9", 16, 9);
-                cropView.setCustomRatio((int) selectedRatio.width, (int) selectedRatio.height);
+                applyCropOption(CROP_RATIO_16_9);
                 return;
             default:
                 return;
@@ -138,6 +154,59 @@
         requireActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CROP_OPTION_KEY, cropOption);
+    }
+
+    /**
+     * Sets the crop frame for one option, remembers it and marks its button as selected. An
+     * unknown option falls back to free mode.
+     */
+    public void applyCropOption(int option) {
+        switch (option) {
+            case CROP_FIT_IMAGE:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case CROP_RATIO_4_5:
+                applyRatio(new Dimensions("Ins", "4:5", 4, 5));
+                break;
+            case CROP_RATIO_4_3:
+                applyRatio(new Dimensions("Ins", "4:3", 4, 3));
+                break;
+            case CROP_RATIO_16_9:
+                applyRatio(new Dimensions("Ins", "16:9", 16, 9));
+                break;
+            default:
+                option = CROP_FREE;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        cropOption = option;
+        markSelectedOption();
+    }
+
+    private void applyRatio(Dimensions ratio) {
+        // Dimensions carries the ratio as a width and a height, cast to int here, so 4:5 becomes
+        // setCustomRatio(4, 5).
+        selectedRatio = ratio;
+        cropView.setCustomRatio((int) ratio.width, (int) ratio.height);
+    }
+
+    private void markSelectedOption() {
+        markButton(defaultLayout, cropOption == CROP_FREE);
+        markButton(cropOneLayout, cropOption == CROP_FIT_IMAGE);
+        markButton(cropTwoLayout, cropOption == CROP_RATIO_4_5);
+        markButton(cropThreeLayout, cropOption == CROP_RATIO_4_3);
+        markButton(fourLayout, cropOption == CROP_RATIO_16_9);
+    }
+
+    private void markButton(LinearLayout button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     public interface CropHost {
     }
 }
